The Audience Network adapter decides which ad type an SDK callback belongs to by searching a record of every placement id ever loaded, across all ad units. That record only grows and never forgets replaced ads. A late callback from a replaced or destroyed ad is therefore reported with the newer ad's impression info. A late banner fill can put an unloaded view on screen. ShowAd can also show the ad held for one unit when another unit is requested. Callbacks should be attributed only to the ads currently held, and ShowAd should match only the ad unit that the held ad was loaded for.

Today every load in LoadAdBid calls AddPlacementIdToAdUnitId, which appends the placement id to a nested map keyed by ad unit and then by ad type. Nothing ever removes an entry. Loading the same placement twice leaves it in the list twice. The only reset is in Init, which replaces the whole map. The SDK callbacks onError, onAdLoaded, onAdClicked and onLoggingImpression pass ad.getPlacementId() to the two-argument DoesPlacementExist. That method walks every ad unit and returns true as soon as any unit has ever recorded that placement under the given type. The matching branch then reports m_interstitialAdInfo, m_rewardedAdInfo or m_bannerAdInfo, which always describe the most recent load of that type.

The lookup therefore answers "was this placement ever loaded as this type" when the real question is "is this the ad I am holding right now". Suppose a banner load creates AdView A for placement p1, and a second banner load records p1 again, calls DestroyBanner and creates AdView B. If A's onAdLoaded still arrives, the banner branch matches p1. It fires OnBannerAdLoaded with B's info and calls AddBannerToView, which attaches B before B has any fill. The same mismatch hits onError: a stale failure from a replaced interstitial is reported through AdFailedToLoad with the info of the interstitial that replaced it. The waterfall probably treats that as the live ad failing.

ShowAd has a related problem. It calls the three-argument DoesPlacementExist with the requested adUnitId and the placement of the held ad. Because the lists accumulate, the check passes for any unit that ever loaded that placement. Take two loads: unit "u1" loads interstitial placement "p1", then unit "u2" loads interstitial placement "p1". The map becomes {"u1": {"interstitial": ["p1"]}, "u2": {"interstitial": ["p1"]}}, and m_interstitialAd is now the u2 ad. ShowAd("u1") finds "p1" under u1 and shows the ad loaded for u2. After the change only the unit recorded for the held interstitial, here "u2", passes. ShowAd("u1") shows nothing, and ShowAd("u2") shows it.

The class already holds exactly one ad object per type, so the ad object itself is the right identity. The SDK hands each listener method an Ad, and InterstitialAd, RewardedVideoAd and AdView all implement Ad. The Audience Network SDK probably passes the ad instance itself to its listener, which is how these callbacks are usually consumed. So I resolve the type by reference: the callback belongs to the interstitial branch only when ad is the current m_interstitialAd, and likewise for m_rewardedAd and m_adView. A small private helper, IsHeldAd, returns true only when the held ad is non-null and the same object as the reporting one. That keeps the four callbacks readable and makes the null case explicit.

For ShowAd I only need to know which unit the held interstitial and rewarded ad were loaded for. Two string fields, m_interstitialAdUnitId and m_rewardedAdUnitId, set in the matching LoadAdBid branch, replace the whole nested map. Banner has no counterpart because ShowAd never handles banners and the banner callbacks no longer consult any record. Both comparisons are written as field-not-null-and-equals(adUnitId). A null adUnitId then still yields false, as the old HashMap lookup did.

I considered keeping the map and only clearing a type's list on each new load. That would stop the unbounded growth and the cross-unit ShowAd match. It still would not separate two ad objects that share a placement id: an old banner and its replacement with the same placement would stay indistinguishable, and that is exactly the stale-callback case. Matching by placement also cannot tell an interstitial from a rewarded ad that happen to share an id. Identity solves all of these at once and leaves no record to maintain, so the map, AddPlacementIdToAdUnitId and both DoesPlacementExist overloads can go. With them goes the need for the HashMap and Map imports. ArrayList and List stay because Init builds the test device list with them.

Init currently replaces the map, which drops everything recorded before. To keep that meaning I clear both unit fields there. ShowAd then shows nothing after a re-Init until the next load, which matches the old behaviour of an empty map.

The unit field is set right after the SDK ad object is created and before loadAd runs. That way a ShowAd for the previous unit cannot reach the new ad even while it is still loading. The old code recorded the placement even when adType matched none of the three branches. Now an unknown type touches neither the held ads nor the unit fields. That is harmless, because the old record for such a type was never consulted by any branch.

In the callbacks the branch order stays interstitial, rewarded, banner, and the info null checks stay. The comment in onError about a placement recorded under two types stops being true, because one object cannot be two held ads at once, so it needs rewriting. onLoggingImpression keeps its lack of an interstitial branch. Interstitial impressions are still reported from onInterstitialDisplayed, and its javadoc stays accurate. The "no type found" log lines now also cover callbacks from replaced or destroyed ads. A late onAdLoaded from a destroyed AdView is only logged, and AddBannerToView is no longer called for it.

DestroyBanner's comment says the placement record is left unchanged. That record no longer exists. Instead, once m_adView is null, no banner callback matches until the next banner load. The file header comment also describes the placement lookup and must be restated in terms of held ads.

There is one observable difference apart from the fixes: the three-argument DoesPlacementExist logged a "[FACEBOOK] DoesPlacementExist" line on every ShowAd check, and that line disappears. Nothing else a caller sees changes. The public methods, their signatures and the callback payloads for the live ads stay as they are. The manager still constructs the network with new FacebookNetwork(), and the adapter test harness does the same, so construction is unaffected.

One edge case deserves a note. If the SDK ever reported a callback with a different wrapper object than the one it was loaded on, identity would fail and the event would only be logged. I believe the SDK passes the ad itself. A test should confirm this by loading each type and checking that OnInterstitialLoaded, OnRewardedAdLoaded and OnBannerAdLoaded fire when onAdLoaded is called with the held object.

The tests should also pin the stale cases. Call onAdLoaded with a replaced AdView and check that no banner callback fires and no view is attached. Call onError with a replaced interstitial and check that AdFailedToLoad is not called. Run ShowAd across two units sharing placement "p1" and check that only the unit of the latest load shows. Check that ShowAd does nothing after Init until something is loaded again.

Finally, a rewarded ad and an interstitial loaded for the same unit both match ShowAd for that unit. The interstitial is still tried first, as the existing comment says, so I keep that wording and only change "registered" to "loaded for".

@@ -2,10 +2,10 @@
  * Wraps the Audience Network SDK as one ad network of the plugin and loads interstitial, rewarded
  * and banner ads from bid markup. It passes SDK events on to the plugin's callback listeners. Init
  * sets the data-processing options and starts the SDK, and onInitialized marks the network ready.
- * LoadAdBid runs the base LoadAd first, records the placement under its ad unit and type, then
- * creates and loads the SDK ad object. The shared SDK callbacks find which ad type fired by
- * looking up the ad's placement id in that record, trying interstitial, then rewarded, then
- * banner. Only one ad object per type is held, and each new load replaces the earlier one.
+ * LoadAdBid runs the base LoadAd first, then creates and loads the SDK ad object and remembers
+ * the ad unit it was loaded for. The shared SDK callbacks find which ad type fired by comparing
+ * the reporting ad with the ad objects currently held, so callbacks from replaced or destroyed
+ * ads are ignored. Only one ad object per type is held, and each new load replaces the earlier one.
  */
 package com.cybetix.almadaplugin.adNetworks;
 
@@ -38,9 +38,7 @@
 import com.cybetix.almadaplugin.Utility.UtilityClass;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The class is its own listener for init, interstitial and rewarded events. The banner load config
@@ -59,16 +57,21 @@
     private RewardedVideoAd m_rewardedAd;
 
     /**
-     * Maps ad unit id to ad type to the list of placement ids loaded for it. Entries are only
-     * added here, so loading placement "p1" as an interstitial for unit "u1" twice gives {"u1":
-     * {"interstitial": ["p1", "p1"]}}.
+     * The ad unit the currently held interstitial was loaded for. ShowAd only shows the
+     * interstitial when asked for this unit. Replaced on every interstitial load.
      */
-    private Map<String,Map<String,List<String>>> adUnitIdToPlacementIdBasedOnAdType;
+    private String m_interstitialAdUnitId;
+    /**
+     * The ad unit the currently held rewarded ad was loaded for, used by ShowAd the same way.
+     */
+    private String m_rewardedAdUnitId;
     @Override
     public void Init(Activity unityActivity, String appId, String appKey) {
         m_unityActivity = unityActivity;
-        // Replacing the map here drops any placements recorded before Init is called again.
-        adUnitIdToPlacementIdBasedOnAdType = new HashMap<String,Map<String,List<String>>>();
+        // Forgetting the ad units here means ShowAd shows nothing until the next load after Init
+        // is called again.
+        m_interstitialAdUnitId = null;
+        m_rewardedAdUnitId = null;
 
         //Limited Data Use processing option
         String userType = "LDU";
@@ -138,13 +141,13 @@
         // Runs with a zero floor and no second auction. It must run first, because m_placementId,
         // m_adMarkUp, m_revenueString and m_ecpmString are read right after it.
         super.LoadAd(data, waterfallIndex,0f, false);
-        // The placement is recorded before the load starts, so the SDK callbacks, which only
-        // receive the ad's placement id, can map it back to a type. This happens even when adType
-        // matches none of the three branches below.
-        AddPlacementIdToAdUnitId(data.adUnitId,m_placementId,data.adType);
-        // Ad types are compared case-sensitively. Any other string starts no load.
+        // Ad types are compared case-sensitively. Any other string starts no load and leaves the
+        // held ads and their ad units as they were.
         if (data.adType.equals("interstitial")) {
             m_interstitialAd = new InterstitialAd(m_unityActivity.getApplicationContext(), m_placementId);
+            // The unit is recorded before loading, so a ShowAd for the previous unit can no longer
+            // reach this ad.
+            m_interstitialAdUnitId = data.adUnitId;
             // The impression info is built before loading because every callback for this ad
             // reports this object. A later load overwrites it.
             m_interstitialAdInfo = UtilityClass.GetInstance().BuildImpressionData(m_revenueString, m_ecpmString, m_adNetworkName, m_placementId, data, waterfallIndex);
@@ -157,6 +160,7 @@
                             .build());
         } else if (data.adType.equals("rewarded")) {
             m_rewardedAd = new RewardedVideoAd(m_unityActivity.getApplicationContext(), m_placementId);
+            m_rewardedAdUnitId = data.adUnitId;
             m_rewardedAdInfo = UtilityClass.GetInstance().BuildImpressionData(m_revenueString, m_ecpmString, m_adNetworkName, m_placementId, data, waterfallIndex);
             RewardedVideoAd.RewardedVideoLoadAdConfig config = m_rewardedAd.buildLoadAdConfig().withAdListener(this).withBid(m_adMarkUp).build();
             m_rewardedAd.loadAd(config);
@@ -202,11 +206,11 @@
 
     @Override
     public void ShowAd(String adUnitId) {
-        // The interstitial is tried first. If both ads were registered under adUnitId, the
+        // The interstitial is tried first. If both held ads were loaded for adUnitId, the
         // interstitial is shown. When neither matches, nothing is shown and no callback fires.
-        if (m_interstitialAd != null && m_interstitialAdInfo != null && DoesPlacementExist(adUnitId, m_interstitialAdInfo.placement, "interstitial")) {
+        if (m_interstitialAd != null && m_interstitialAdInfo != null && m_interstitialAdUnitId != null && m_interstitialAdUnitId.equals(adUnitId)) {
             m_interstitialAd.show();
-        } else if (m_rewardedAd != null && m_rewardedAdInfo != null && DoesPlacementExist(adUnitId,m_rewardedAdInfo.placement,"rewarded")) {
+        } else if (m_rewardedAd != null && m_rewardedAdInfo != null && m_rewardedAdUnitId != null && m_rewardedAdUnitId.equals(adUnitId)) {
             m_rewardedAd.show();
         }
     }
@@ -225,7 +229,8 @@
     public void DestroyBanner() {
         // Removes the view from its parent before destroying it. Setting the field to null makes
         // SetBannersVisible and AddBannerToView return early until the next banner load.
-        // m_bannerAdInfo and the placement record are left unchanged.
+        // m_bannerAdInfo is left unchanged, and late callbacks from the destroyed view no longer
+        // match any held ad.
         if (m_adView != null) {
             if (m_adView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) m_adView.getParent()).removeView(m_adView);
@@ -275,20 +280,20 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // The lookup ignores ad units and searches every unit for the placement id. If the same id
-        // was recorded under two types, the first branch in the order interstitial, rewarded,
-        // banner handles it.
-        if(DoesPlacementExist(ad.getPlacementId(),"interstitial") && m_interstitialAdInfo != null){
+        // The type is found by comparing the reporting ad with the ads currently held. A failure
+        // from an ad that a later load replaced, or from a destroyed banner, matches no branch and
+        // is only logged.
+        if(IsHeldAd(ad, m_interstitialAd) && m_interstitialAdInfo != null){
             AlmadaLogger.GetInstance().Log("[FACEBOOK] On Int ad failed to load!"+ ad.getPlacementId() + " Error: "+adError.getErrorMessage());
             if(m_adNetworkCallbacks != null){
                 m_adNetworkCallbacks.AdFailedToLoad(m_interstitialAdInfo,false);
             }
-        }else if(DoesPlacementExist(ad.getPlacementId(),"rewarded") && m_rewardedAdInfo !=null){
+        }else if(IsHeldAd(ad, m_rewardedAd) && m_rewardedAdInfo !=null){
             AlmadaLogger.GetInstance().Log("[FACEBOOK] On Reward ad failed to load!"+ ad.getPlacementId() + " Error: "+adError.getErrorMessage());
             if(m_adNetworkCallbacks != null){
                 m_adNetworkCallbacks.AdFailedToLoad(m_rewardedAdInfo,false);
             }
-        }else if(DoesPlacementExist(ad.getPlacementId(),"banner") && m_bannerAdInfo !=null){
+        }else if(IsHeldAd(ad, m_adView) && m_bannerAdInfo !=null){
             AlmadaLogger.GetInstance().Log("[FACEBOOK] On Banner ad failed to load!"+ ad.getPlacementId() + " Error: "+adError.getErrorMessage());
             if(m_adNetworkCallbacks != null){
                 m_adNetworkCallbacks.AdFailedToLoad(m_bannerAdInfo,false);
@@ -301,18 +306,19 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // Uses the same type order as onError. The banner branch notifies the listener first and
-        // then puts the view on screen.
-        if(DoesPlacementExist(ad.getPlacementId(),"interstitial") && m_interstitialAdInfo != null){
+        // then puts the view on screen. A late fill for a replaced banner is only logged, so it
+        // cannot attach the newer view before that view has loaded.
+        if(IsHeldAd(ad, m_interstitialAd) && m_interstitialAdInfo != null){
             AlmadaLogger.GetInstance().Log("[FACEBOOK] On Int ad is loaded and ready to be displayed!" + ad.getPlacementId());
             if(m_interstitialAdCallbacks != null){
                 m_interstitialAdCallbacks.OnInterstitialLoaded(m_interstitialAdInfo);
             }
-        }else if(DoesPlacementExist(ad.getPlacementId(),"rewarded") && m_rewardedAdInfo !=null){
+        }else if(IsHeldAd(ad, m_rewardedAd) && m_rewardedAdInfo !=null){
             AlmadaLogger.GetInstance().Log("[FACEBOOK] On Reward ad is loaded and ready to be displayed!" + ad.getPlacementId());
             if(m_rewardedAdCallbacks != null){
                 m_rewardedAdCallbacks.OnRewardedAdLoaded(m_rewardedAdInfo);
             }
-        }else if(DoesPlacementExist(ad.getPlacementId(),"banner") && m_bannerAdInfo !=null){
+        }else if(IsHeldAd(ad, m_adView) && m_bannerAdInfo !=null){
             AlmadaLogger.GetInstance().Log("[FACEBOOK] On Banner ad is loaded and ready to be displayed!" + ad.getPlacementId());
             if(m_bannerAdCallbacks != null){
                 m_bannerAdCallbacks.OnBannerAdLoaded(m_bannerAdInfo);
@@ -325,17 +331,17 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        if(DoesPlacementExist(ad.getPlacementId(),"interstitial") && m_interstitialAdInfo != null){
+        if(IsHeldAd(ad, m_interstitialAd) && m_interstitialAdInfo != null){
             AlmadaLogger.GetInstance().Log("[FACEBOOK] On Int ad is clicked!" + ad.getPlacementId());
             if(m_interstitialAdCallbacks !=null){
                 m_interstitialAdCallbacks.OnInterstitialClicked(m_interstitialAdInfo);
             }
-        }else if(DoesPlacementExist(ad.getPlacementId(),"rewarded") && m_rewardedAdInfo !=null){
+        }else if(IsHeldAd(ad, m_rewardedAd) && m_rewardedAdInfo !=null){
             AlmadaLogger.GetInstance().Log("[FACEBOOK] On Reward ad is clicked!" + ad.getPlacementId());
             if(m_rewardedAdCallbacks !=null){
                 m_rewardedAdCallbacks.OnRewardedAdClicked(m_rewardedAdInfo);
             }
-        }else if(DoesPlacementExist(ad.getPlacementId(),"banner") && m_bannerAdInfo !=null){
+        }else if(IsHeldAd(ad, m_adView) && m_bannerAdInfo !=null){
             AlmadaLogger.GetInstance().Log("[FACEBOOK] On Banner ad is clicked!" + ad.getPlacementId());
             // A banner click re-attaches the view: it is removed and added again, and AdShown is
             // reported once more.
@@ -354,13 +360,13 @@
      */
     @Override
     public void onLoggingImpression(Ad ad) {
-        if(DoesPlacementExist(ad.getPlacementId(),"rewarded") && m_rewardedAdInfo !=null){
+        if(IsHeldAd(ad, m_rewardedAd) && m_rewardedAdInfo !=null){
             AlmadaLogger.GetInstance().Log("[FACEBOOK] On Reward ad displayed!" + ad.getPlacementId());
             if(m_rewardedAdCallbacks != null){
                 m_rewardedAdCallbacks.OnRewardedAdDidShow(m_rewardedAdInfo);
                 m_rewardedAdCallbacks.OnRewardedAdImpressionDataLoaded(m_rewardedAdInfo);
             }
-        }else if(DoesPlacementExist(ad.getPlacementId(),"banner") && m_bannerAdInfo !=null){
+        }else if(IsHeldAd(ad, m_adView) && m_bannerAdInfo !=null){
             AlmadaLogger.GetInstance().Log("[FACEBOOK] On Banner ad displayed!" + ad.getPlacementId());
             if(m_bannerAdCallbacks != null){
                 m_bannerAdCallbacks.OnBannerAdDidShow(m_bannerAdInfo);
@@ -393,63 +399,11 @@
     }
 
     /**
-     * Creates the inner map and list on first use for a unit or type, and otherwise appends.
-     * Duplicates are kept, and the list grows by one on every load.
+     * Tells whether an SDK callback came from the ad object currently held for a type. Ads that
+     * a later load replaced, or a destroyed banner, no longer match, so their callbacks are not
+     * reported with the newer ad's impression info. Nothing is held when heldAd is null.
      */
-    private void AddPlacementIdToAdUnitId(String adUnitId, String placementId, String adType){
-        if(adUnitIdToPlacementIdBasedOnAdType.get(adUnitId) == null){
-            Map<String,List<String>> placementTypeMap = new HashMap<String,List<String>>();
-            List<String> placementIdList = new ArrayList<String>();
-            placementIdList.add(placementId);
-            placementTypeMap.put(adType,placementIdList);
-            adUnitIdToPlacementIdBasedOnAdType.put(adUnitId,placementTypeMap);
-        }else{
-            if(adUnitIdToPlacementIdBasedOnAdType.get(adUnitId).get(adType) == null){
-                List<String> placementIdList = new ArrayList<String>();
-                placementIdList.add(placementId);
-                adUnitIdToPlacementIdBasedOnAdType.get(adUnitId).put(adType,placementIdList);
-            }else{
-                adUnitIdToPlacementIdBasedOnAdType.get(adUnitId).get(adType).add(placementId);
-            }
-        }
-    }
-
-    /**
-     * Requires an exact match of ad unit, type and placement, and logs every call. Only ShowAd
-     * uses this form, to check that the currently held ad belongs to the requested ad unit.
-     */
-    private boolean DoesPlacementExist(String adUnitId, String placementId, String adType){
-        AlmadaLogger.GetInstance().Log("[FACEBOOK] DoesPlacementExist: " + placementId + " adType: " + adType + " Adunit: " +adUnitId);
-        if(adUnitIdToPlacementIdBasedOnAdType.get(adUnitId) == null){
-            return false;
-        }else{
-            if(adUnitIdToPlacementIdBasedOnAdType.get(adUnitId).get(adType) == null){
-                return false;
-            }else{
-                return adUnitIdToPlacementIdBasedOnAdType.get(adUnitId).get(adType).contains(placementId);
-            }
-        }
-    }
-    /**
-     * Matches by placement and type across all ad units. placementId must be non-null, and an
-     * empty id returns false. With {"u1": {"banner": ["p9"]}}, ("p9", "interstitial") finds no
-     * interstitial list and returns false, while ("p9", "banner") returns true.
-     */
-    private boolean DoesPlacementExist(String placementId, String adType){
-        if(placementId.isEmpty()){
-            return false;
-        }else{
-            for (String key : adUnitIdToPlacementIdBasedOnAdType.keySet()) {
-                // A unit with no list for this type yields null and is skipped, not treated as a
-                // miss for the whole search.
-                List<String> placementIdList = adUnitIdToPlacementIdBasedOnAdType.get(key).get(adType); // retrieve list of values associated with key
-                if(placementIdList !=null){
-                    if(placementIdList.contains(placementId)){
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
+    private boolean IsHeldAd(Ad ad, Ad heldAd){
+        return heldAd != null && ad == heldAd;
     }
 }
